Building the schedule search screen requires four views that nothing outside the binding can reach: left_layout, right_layout, from_time_layout and station_selection_card. Inflating the screen fails unless all four are present, yet the binding throws them away once it is built. A fragment that wants to show, hide or attach a listener to the station selection card or one of those layouts has to search the tree again by id. All thirteen required views should be reachable from the binding, with null-safe, correctly typed access and no change for existing callers.

Today inflate looks up thirteen children of the fragment_mono_search tree, and each lookup is nested under the previous null check. It passes every result to the private constructor in lookup order. The constructor keeps only nine of them: headerContainer, contentContainer, logoImage, dateLayout, recyclerView and the four Text_Views. The LinearLayouts bound from left_layout, right_layout and from_time_layout arrive as toTimeLayout, fromDateLayout and fromTimeLayout. The CardView bound from station_selection_card arrives as cardStationSelection. All four are dropped without being stored. The comment above the left_layout lookup says so plainly: they must exist for inflate to return, "though no public field holds any of them".

This is the gap I want to close. The binding already pays for these four views. It looks them up, casts them and refuses to build when one is absent, which makes them required in the same sense as the nine that are kept. Only access is missing. The fragment that uses this binding reaches everything through binding fields: it sets text on titleText and subtitleText, installs listeners on logoImage, dateLayout, timeText and statusText, and toggles contentContainer's visibility. If it ever needs to hide the station selection card or react to a tap on the right-hand layout, it would have to call findViewById on getRootView(). That duplicates a lookup the binding has already made, and it gives up the compile-time type the binding already checked.

The fix is to keep the four references the constructor receives. I add public final fields for toTimeLayout, fromDateLayout, fromTimeLayout and cardStationSelection, each marked @NonNull like the existing ones, and assign them in the constructor. I also considered a per-id accessor method, or making rootView the only way in. A method would break the pattern every other view in this class follows, and so would callers searching for views themselves. Plain final fields match how the other nine are exposed and how callers already use the binding.

For naming, I keep the constructor parameter names as the field names. They do not match the ids: toTimeLayout holds left_layout and fromDateLayout holds right_layout. Renaming them to follow the ids would mean renaming the parameters too, and it would set up a third naming scheme beside FareItemBinding and StationItemBinding, which bind some of the same ids under other names. Instead each new field gets a short doc comment that names the id it holds. That is what the class already does for dateLayout, timeText and statusText, where the field name alone could mislead.

Since the fields are final, the compiler forces every constructor path to assign them. There is only one constructor, so the four new assignments are all that is needed. Null safety holds by construction. inflate only reaches the constructor call after all thirteen checks pass, so a binding that exists always has four non-null values behind the new @NonNull fields. The ClassCastException behaviour for a view of the wrong class stays exactly as it is, because the casts are untouched.

Several comments become false and must be corrected. The class header says the binding "exposes nine of its views as public final fields". It now exposes all thirteen required views, so that sentence changes. The comment at the left_layout lookup says no public field holds left_layout, right_layout or from_time_layout. It will name the fields that now hold them. The comment at station_selection_card says only that the card is required "in the same way". I extend it to say the card is kept as cardStationSelection. The constructor's warning about adjacent LinearLayout and Text_View parameters stays true and stays as is. The comment on dateLayout about date_layout versus FareItemBinding's left_layout is also unaffected.

Nothing callers rely on changes. inflate keeps its signature, its lookup order, the id it reports and the exact message "Missing required view with ID: " followed by the resource name. getRootView still returns the LinearLayout root. Every existing field keeps its name, type and value, so the fragment's calls still compile and bind the same views. The new fields are additive.

Take an example. Say a layout has every id present, and the view at station_selection_card is a CardView. Today inflate returns a binding whose nine fields are set, and that CardView can be reached only through getRootView().findViewById. With the change, binding.cardStationSelection is that same CardView instance, and binding.toTimeLayout is the same object as the view at left_layout. Now take a layout where right_layout is missing. Today the lookup for right_layout returns null, control falls through to the throw, and the message ends with right_layout's full resource name. After the change the same thing happens, because the lookup chain is untouched. The new fields never come into play when inflate fails.

A test should inflate the real layout and check identity, not just non-nullness. It should assert that toTimeLayout, fromDateLayout, fromTimeLayout and cardStationSelection are the same objects as findViewById returns on getRootView() for left_layout, right_layout, from_time_layout and station_selection_card. That pins the mapping and would catch a swapped assignment between the three LinearLayout fields, which would otherwise compile silently. A second case should remove one of the four ids from a test layout. It should confirm that the NullPointerException still names that id, so exposing the views has not loosened the requirement.

The change stays within this class's own job: turning a required set of looked-up views into typed fields. It does not touch how or in what order the views are found.

@@ -1,5 +1,6 @@
 /*
- * Inflates the fragment_mono_search layout and exposes nine of its views as public final fields,
+ * Inflates the fragment_mono_search layout and exposes all thirteen of its required views as public
+ * final fields,
  * alongside the root reached through getRootView(). inflate runs thirteen required lookups in a
  * fixed order, each nested under the previous null check, then passes every result to the private
  * constructor in that order. Several ids here, such as main_frame, logo_image_small, left_layout
@@ -55,6 +56,27 @@
      */
     @NonNull
     public final Text_View statusText;
+    /**
+     * Holds the LinearLayout found at R.id.left_layout. inflate already requires it, so it is never
+     * null once a binding exists.
+     */
+    @NonNull
+    public final LinearLayout toTimeLayout;
+    /**
+     * Holds the LinearLayout found at R.id.right_layout.
+     */
+    @NonNull
+    public final LinearLayout fromDateLayout;
+    /**
+     * Holds the LinearLayout found at R.id.from_time_layout.
+     */
+    @NonNull
+    public final LinearLayout fromTimeLayout;
+    /**
+     * Holds the CardView found at R.id.station_selection_card.
+     */
+    @NonNull
+    public final CardView cardStationSelection;
 
     /**
      * Parameters match the lookup order in inflate. Four LinearLayouts and four Text_Views sit
@@ -85,6 +107,11 @@
         this.subtitleText = subtitleText;
         this.timeText = timeText;
         this.statusText = statusText;
+        // The remaining required views, kept so callers need not look them up again.
+        this.toTimeLayout = toTimeLayout;
+        this.fromDateLayout = fromDateLayout;
+        this.fromTimeLayout = fromTimeLayout;
+        this.cardStationSelection = cardStationSelection;
     }
 
 
@@ -113,7 +140,7 @@
                 if (logoImage != null) {
                     id = R.id.left_layout;
                     // left_layout, right_layout and from_time_layout must all exist for inflate to
-                    // return, though no public field holds any of them.
+                    // return; they are kept as toTimeLayout, fromDateLayout and fromTimeLayout.
                     LinearLayout toTimeLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
                     if (toTimeLayout != null) {
                         id = R.id.right_layout;
@@ -129,7 +156,8 @@
                                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, id);
                                     if (recyclerView != null) {
                                         id = R.id.station_selection_card;
-                                        // station_selection_card is required in the same way.
+                                        // station_selection_card is required in the same way and
+                                        // is kept as cardStationSelection.
                                         CardView cardStationSelection = (CardView) ViewFinder.findChildViewById(root, id);
                                         if (cardStationSelection != null) {
                                             id = R.id.item_title_text;
